The language picker behaves oddly in several ways. If no language has been saved yet, it opens with whatever marks the layout happens to show, not the language actually in use. Just opening the screen writes the stored choice again. Tapping the language that is already active still saves it, reapplies it and relaunches the main screen. After a switch, the picker stays open behind the main screen, so going back lands on a page still showing the old language.

The screen should always mark the language in use and only act when the user really picks a different one. Opening it should store nothing.

When the screen opens, initView reads ChronoKey.I18N from MainSharedPreferences with an empty default. If the value is non-empty, it calls handlerPic(0) for "zhcn" and handlerPic(1) for anything else. If the value is empty, it calls nothing, so both check marks keep whatever visibility the layout gives them. That can be both marks, neither, or one that does not match the running locale. A picker with no clear current choice is the first gap.

The second problem comes from handlerPic itself. It does two jobs at once: it writes "zhcn" or "en" to preferences and it toggles the two ImageViews. Because initView reuses it only to draw the marks, every visit to the screen that finds a saved value writes it again. The file's own comment admits this. An odd stored value shows the side effect clearly. Suppose a saved "fr" is left from some older build. Today it is silently turned into "en" just by opening the page, even though the user chose nothing.

The third problem is in onClick. The Chinese and English cases are copies of each other: mark, set configuration.locale, call resources.updateConfiguration(configuration, null), then restartApplication. Neither case checks whether the tapped language is already active. With "zhcn" saved and the Chinese row tapped, today the code writes "zhcn" again, assigns Locale.SIMPLIFIED_CHINESE, updates the resources and starts MainActivity with the "UpdateSlidingMenu" action. All of that produces a relaunch for no change at all.

The fourth problem is that restartApplication starts MainActivity but never finishes this activity, and its javadoc says so plainly. After a real switch the picker is still on the back stack. Its labels were inflated under the old locale, and updating the configuration does not re-inflate them. Pressing back from the main screen therefore shows a page in the old language.

My plan is to split reading from writing. A new readCurrentLanguage works out the current choice without touching storage. A saved "zhcn" means Chinese and a saved "en" means English. Any other non-empty value still means English, as it does today. If nothing is saved, I fall back to configuration.locale: its language is compared with Locale.SIMPLIFIED_CHINESE.getLanguage(), and a match means Chinese while anything else means English. This keeps the two-way split the screen already uses. The screen then always opens with exactly one mark, and that mark reflects what the resources are actually using. initView stores the result in a new mCurrentLanguage field and calls handlerPic only to draw it.

handlerPic becomes a pure view method. It compares against a new LANGUAGE_CHINESE constant and shows the English mark for any other value, just as "any other value" meant English before. I also drop the stray double semicolon. I am keeping the name and the int parameter because the method is private and still fits. I considered keeping the write inside handlerPic and adding a flag to skip it during initView. I prefer two clearly separate paths: a method that only draws and a method that only handles a choice. A flag parameter would bring back the same coupling in a quieter form.

The choice path moves into a new selectLanguage(int). The two onClick cases shrink to one call each, with LANGUAGE_CHINESE or LANGUAGE_ENGLISH. The locale is picked with one conditional, and updateConfiguration keeps its null display metrics and the comment that explains them. The locale is still set through configuration.locale, which matches the existing code and makes no assumption about which platform levels the app supports. The stored strings stay "zhcn" and "en". Whatever reads ChronoKey.I18N at startup probably depends on those exact values, so the stored format must not change.

For the early return I need more than a comparison between the tapped language and mCurrentLanguage. If nothing is saved and the device runs in Chinese, the fallback marks Chinese. A tap on Chinese there should still record the choice, because nothing is stored yet. The same goes for an unrecognised saved value like "fr": it shows as English, but tapping English should store "en" and apply it. To handle this I keep a boolean, mChoiceSaved. readCurrentLanguage sets it to true only for "zhcn" or "en". selectLanguage returns early only when a choice is really saved and matches the tap. Otherwise it updates mCurrentLanguage, marks the choice as saved, writes the preference, redraws the marks, applies the locale and calls restartApplication.

A device in Traditional Chinese is the awkward case for the fallback, because its language code is also "zh". It opens with the Simplified Chinese mark. Since nothing is saved, a tap on that row is not skipped: it stores "zhcn" and switches the resources to Simplified Chinese, which is what the user asked for. Without the saved flag that tap would have done nothing, so the flag is needed and not just cosmetic.

restartApplication gains a finish() right after startActivity, and its javadoc is rewritten to say the screen now closes. I am not adding task-clearing flags to the Intent. That would change how MainActivity is brought forward and could tear down other screens, and MainActivity's launch settings probably matter here and would need checking first. Finishing only this screen fixes the stale picker without touching anything else. The method keeps its package-private signature.

The file's header comment describes the old flow, so it has to change. It needs to say that opening falls back to the configuration's language and writes nothing, that tapping the active language does nothing, and that a real switch closes the screen. Callers see no API change. The details screen still starts this activity with a plain Intent, and the Robolectric test's buildActivity(...).setup().get() still works. One difference the test can see is that setup no longer writes ChronoKey.I18N.

Two examples show the difference. Case one: nothing is saved and the configuration locale is English. Today both marks stay as the layout sets them and nothing happens. With the change, the English mark shows, the Chinese mark is gone, and the preference stays empty. Case two: "en" is saved and the user taps the English row. Today "en" is written again, Locale.ENGLISH is applied, MainActivity starts and the picker stays behind it. With the change the tap returns at once and no activity starts. Tapping the Chinese row in that state writes "zhcn", shows the Chinese mark, applies Locale.SIMPLIFIED_CHINESE, starts MainActivity and finishes the picker.

A test should pin down several things. Building the activity with an empty preference leaves the preference empty and shows exactly one mark. Building it with "zhcn" and clicking ll_simplified_chinese starts no activity and does not finish the screen. Clicking ll_english in that state stores "en", starts MainActivity with the "UpdateSlidingMenu" action and finishes the activity. A saved "fr" is still present after opening, and becomes "en" after a tap on English.

@@ -1,7 +1,9 @@
 /*
  * Language picker offering Simplified Chinese and English. On opening it marks the choice saved
- * under ChronoKey.I18N. A tap saves the new choice, sets the locale on this screen's resource
- * configuration, and starts MainActivity so the change is picked up.
+ * under ChronoKey.I18N, or the language of the current configuration when nothing is saved, and
+ * writes nothing. Tapping the saved language does nothing; any other tap saves the new choice, sets
+ * the locale on this screen's resource configuration, starts MainActivity so the change is picked
+ * up and closes this screen.
  */
 package com.NordeRen.bodyscale.setting;
 
@@ -23,6 +25,8 @@
 import java.util.Locale;
 
 public class SettingMultilingualActivity extends Activity implements View.OnClickListener{
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
 	private ImageView mIvChinese;
 	private ImageView mIvEnglish;
 	private ImageView mIvBack;
@@ -30,6 +34,9 @@
 	private LinearLayout mEnglish;
 	private Resources resources;
 	private Configuration configuration;
+	private int mCurrentLanguage;
+	// True only when ChronoKey.I18N holds "zhcn" or "en"; otherwise a tap always saves.
+	private boolean mChoiceSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,21 +62,33 @@
 		mIvBack.setOnClickListener(this);
 		
 		//初始化状态
+		mCurrentLanguage = readCurrentLanguage();
+		handlerPic(mCurrentLanguage);
+	}
+
+	/**
+	 * Works out the language in use without writing anything. A saved "zhcn" means Chinese and any
+	 * other saved value means English; with nothing saved, the language of the current
+	 * configuration decides, so the screen never opens without a mark.
+	 */
+	private int readCurrentLanguage() {
 		String i18n = MainSharedPreferences.getString(this, ChronoKey.I18N, "");
-		// With no saved value, both marks stay as the layout sets them; any saved value other than
-		// "zhcn" marks English.
-		if(!i18n.equals("")){
-			if(i18n.equals("zhcn")){
-				handlerPic(0);
-			}else{
-				handlerPic(1);
-			}
+		mChoiceSaved = i18n.equals("zhcn") || i18n.equals("en");
+		if (!i18n.equals("")) {
+			return i18n.equals("zhcn") ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
 		}
+		Locale current = configuration.locale;
+		if (current != null
+				&& Locale.SIMPLIFIED_CHINESE.getLanguage().equals(current.getLanguage())) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
 	}
 
 
 	/**
-	 * Starts MainActivity with the action "UpdateSlidingMenu"; this screen is not finished here.
+	 * Starts MainActivity with the action "UpdateSlidingMenu" and finishes this screen, so going
+	 * back does not return to a picker still showing the old language.
 	 */
 	void restartApplication()
 	{
@@ -77,6 +96,7 @@
 				MainActivity.class);
 		intent.setAction("UpdateSlidingMenu");
 		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -87,35 +107,45 @@
 			finish();
 			break;
 		case R.id.ll_simplified_chinese:// 简体中文
-			handlerPic(0);
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;  
-			// Passing null display metrics applies only the new locale to these resources.
-			resources.updateConfiguration(configuration, null);
-			restartApplication();
+			selectLanguage(LANGUAGE_CHINESE);
 			break;
 		case R.id.ll_english:// 英文
-			handlerPic(1);
-			configuration.locale = Locale.ENGLISH;  
-			resources.updateConfiguration(configuration, null);
-	
-			restartApplication();
+			selectLanguage(LANGUAGE_ENGLISH);
 			break;
 
 		}
 	}
 
 	/**
-	 * 0 saves "zhcn" and shows the Chinese mark; any other value saves "en" and shows the English
-	 * mark. initView also calls this, so opening the screen writes the same stored value again.
+	 * Handles a tap on a language. The saved language is left alone: nothing is written or applied
+	 * and MainActivity is not started again. Otherwise "zhcn" or "en" is saved, the mark moves, the
+	 * locale is applied to this screen's resources and MainActivity is started.
+	 */
+	private void selectLanguage(int language) {
+		if (mChoiceSaved && language == mCurrentLanguage) {
+			return;
+		}
+		mCurrentLanguage = language;
+		mChoiceSaved = true;
+		MainSharedPreferences.addString(this,ChronoKey.I18N,
+				language == LANGUAGE_CHINESE ? "zhcn" : "en");
+		handlerPic(language);
+		configuration.locale = language == LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+		// Passing null display metrics applies only the new locale to these resources.
+		resources.updateConfiguration(configuration, null);
+		restartApplication();
+	}
+
+	/**
+	 * LANGUAGE_CHINESE shows the Chinese mark; any other value shows the English mark. Only the
+	 * marks change; the stored choice is left as it is.
 	 */
 	private void handlerPic(int pic) {
-		if (pic == 0) {
-			MainSharedPreferences.addString(this,ChronoKey.I18N,"zhcn");
+		if (pic == LANGUAGE_CHINESE) {
 			mIvChinese.setVisibility(View.VISIBLE);
 			mIvEnglish.setVisibility(View.GONE);
 		} else {
-			MainSharedPreferences.addString(this,ChronoKey.I18N,"en");
-			mIvChinese.setVisibility(View.GONE);;
+			mIvChinese.setVisibility(View.GONE);
 			mIvEnglish.setVisibility(View.VISIBLE);
 		}
 	}
